Loading the clubs list for the directed activities menu gives up on the first hiccup. A single dropped connection, timeout or server-side failure (a 5xx status) immediately shows an error, even though the same request would very likely succeed a moment later. Transient failures should be retried a few times, with a growing pause, before the menu is told anything went wrong. Client errors such as 400, 401 and 404 should still be reported at once. Cancelling must stop any further attempt, including one made after a cancel that arrives before the download starts.

Today run() makes exactly one request. It creates a call with api.getUserClubs(), executes it and routes the response through a switch. 200 saves the body and posts success. 404, 400 and 401 each log and post the response message. Every other status falls into default, which logs the real code and posts an error too. An IOException either logs a cancellation or prints the stack trace and posts the exception message. There is no second chance anywhere, so a momentary network drop lands on the menu presenter as onGetCentersError.

The failures worth retrying are the transient ones. That means an IOException that was not caused by cancellation, and a status of 500 or above, meaning the server failed rather than rejected the request. The 4xx cases are the client's problem, and repeating them gives the same answer, so they keep their immediate error. A 200 without a body also stays as it is: the save is skipped and success is still posted. Retrying that case would change what "success" means for the presenter, and nothing in the task asks for it.

I want run() to become a short loop over attempts, with MAX_ATTEMPTS set to 3. The single-request body moves into a helper, tryDownload(boolean lastAttempt). It returns true only when the attempt failed transiently and posted nothing. Whenever something was posted (success, a client error, or a transient failure on the last attempt) it returns false, and run() returns. The loop stops when tryDownload returns false, when the attempt was the last, or when the pause before the next attempt reports that it should not continue. Passing lastAttempt into the helper keeps the decision in one place. On the final attempt the helper behaves exactly like the old run(): it posts response.message() or e.getMessage().

I considered reusing one call and calling clone() on it for each retry. Simply asking api.getUserClubs() for a fresh call each time is plainer and matches how the first call is made already. Each new call is stored in the call field so that cancel() always reaches the current one. Inside tryDownload I also keep it in a local, current, so the catch block checks isCanceled() on the call that actually threw, not on a field that could in principle have moved on.

Cancellation needs more care than before. With only one request, cancel() could just abort the stored call. With several attempts and pauses between them, cancelling the current call is not enough, because the loop would make the next request after the pause. So I add a volatile boolean cancelled and make call volatile as well, since cancel() runs on another thread than run(). cancel() sets the flag first and then cancels whatever call is current. tryDownload checks the flag before creating a call. It checks the flag again right after assigning the field, to cover a cancel() that slipped in between the first check and the assignment and so missed the new call. In that case the call is cancelled before execute(). That execute() then throws, probably with a "Canceled" IOException, and the catch block takes the cancelled branch and only logs.

The pause lives in waitBeforeRetry(int attempt). It sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000 ms. That gives 1000 ms after the first failure and 2000 ms after the second, and no pause after the third because the loop ends. A linear growth is enough for three attempts and keeps the worst-case wait around three seconds beyond the request timeouts. When the sleep ends, the method returns !cancelled, so a cancel() during the pause stops the loop without another request. It logs the same "Call was cancelled" text the file already uses. If the worker thread is interrupted, the method restores the interrupt flag and returns false. run() then ends without notifying the presenter, the same silence that cancellation already gets. An interrupt there most likely means the executor is shutting down, so nobody is listening anyway.

One behaviour a caller could notice is cancel() before run(). The field comment today says that is a no-op, and run() would then still perform the download. Now the flag makes the first tryDownload log a cancellation and return without any request. That is what cancelling should mean, and I rewrite that comment so it states it. The presenter builds this interactor with itself as callback and an ApiService. Nothing about that constructor changes, so that construction still compiles and gets the same object.

Several comments become false and need mending. The header says error statuses and I/O failures post a message. Now only client errors and final-attempt failures do, and cancel() also stops further attempts. The note above the 401 case says any other code, such as 500, posts an error. That is now true only after the retries are used up. The catch comment needs to say that I/O errors are retried before being passed on. The comment in cancel() should explain the flag. The default comment about logging the actual code stays true, since every attempt still logs "run: ERROR CODE " plus the code.

The switch keeps its breaks. A local retry flag starts false, and only default and the catch block can set it. That leaves the 200, 404, 400 and 401 branches untouched, so their logging, the save-before-post order and the messages stay exactly as they are. In default the condition is !lastAttempt together with response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR. Any other unhandled code, such as a 403 or 409, is still reported at once as before. In the catch block the non-cancelled, non-final case prints the stack trace and sets retry. The final case is the old code verbatim.

Take an example where the first request throws a SocketTimeoutException and the second returns 200 with a list of two centers. Today the presenter receives onGetCentersError with the timeout's message, and the repository is left as it was. With the loop, the first attempt prints the trace and returns true. The pause logs "run: RETRYING IN 1000 MS" and sleeps. The second attempt saves both centers and posts onGetCentersSuccess, so the menu never sees the error.

Now take three consecutive 503 responses. Today the first one posts its message at once. With the loop, attempts one and two each log "run: ERROR CODE 503" and set retry, with pauses of 1000 ms and 2000 ms between them. The third attempt is the last, so it posts that response's message through onGetCentersError. A 404, by contrast, makes a single request and posts immediately under both versions. The same holds for a 401, which keeps its dedicated log line.

Tests should pin down a few things. Client errors make exactly one request and post once. A 5xx followed by a 200 makes two requests and posts only success. Three transient failures post exactly one error, carrying the last failure's message. A cancel() before run() makes no request and posts nothing. A cancel() during a pause prevents any further request and posts nothing. With a mocked MainThread and a stubbed Api returning scripted calls, each of these comes down to counting getUserClubs() invocations and posted callbacks. The delays can be tolerated in such tests, because three attempts cost at most three seconds of sleeping.

@@ -2,8 +2,10 @@
  * Downloads the user's list of clubs, saves it in CentersRepository and then tells
  * DirectedActivitiesMenuPresenterImp that loading finished. The success callback carries no data,
  * so the centers reach other code in this document only through the repository save that run()
- * performs before posting. Error statuses and I/O failures post a message instead. cancel() aborts
- * the stored Retrofit call. A cancelled call only logs and does not notify the presenter.
+ * performs before posting. I/O failures and server errors (5xx) are retried, up to MAX_ATTEMPTS
+ * requests with a growing pause; other error statuses, and failures on the last attempt, post a
+ * message instead. cancel() aborts the current Retrofit call and stops any further attempt.
+ * Cancellation only logs and does not notify the presenter.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -30,6 +32,14 @@
 
     private static final String TAG = GetCentersInteractorImp.class.getSimpleName();
     /**
+     * Total number of requests made before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Menu presenter that is notified of success without arguments, or given the error text.
      */
     private final DirectedActivitiesMenuPresenterImp callback;
@@ -39,9 +49,14 @@
      */
     private final CentersRepository centersRepository;
     /**
-     * Null until run() creates it, so cancel() before run() is a no-op.
+     * The call of the current attempt; null until run() creates the first one.
      */
-    private Call<List<Center>> call;
+    private volatile Call<List<Center>> call;
+    /**
+     * Set by cancel(); checked before each attempt and after each pause, so cancel() before
+     * run() stops run() from making any request.
+     */
+    private volatile boolean cancelled;
 
     public GetCentersInteractorImp(Executor threadExecutor, MainThread mainThread,
                                    DirectedActivitiesMenuPresenterImp callback, Api api,
@@ -54,10 +69,34 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            // Stop after a posted outcome, after the final attempt, or when the pause before the
+            // next attempt is cut short by cancel() or an interrupt.
+            if (!tryDownload(lastAttempt) || lastAttempt || !waitBeforeRetry(attempt))
+                return;
+        }
+    }
+
+    /**
+     * Makes one request and handles its outcome.
+     *
+     * @return true when the attempt failed in a way worth retrying and nothing was posted
+     */
+    private boolean tryDownload(boolean lastAttempt) {
+        if (cancelled) {
+            Log.d(TAG, "run: Call was cancelled");
+            return false;
+        }
         // getUserClubs() takes no parameters; the request has no club or date filters.
-        call = api.getUserClubs();
+        Call<List<Center>> current = api.getUserClubs();
+        call = current;
+        // A cancel() that ran between the check above and the assignment missed this call.
+        if (cancelled)
+            current.cancel();
+        boolean retry = false;
         try {
-            Response<List<Center>> response = call.execute();
+            Response<List<Center>> response = current.execute();
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     // String concatenation logs the list's toString() rather than a count, or
@@ -79,7 +118,8 @@
                     Log.e(TAG, "run: ERROR CODE 400");
                     notifyError(response.message());
                     break;
-                // This class handles 401; any other code, such as 500, posts an error.
+                // This class handles 401; any other code posts an error, except that a server
+                // error such as 500 is retried first while attempts remain.
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     Log.e(TAG, "run: ERROR CODE 401");
                     notifyError(response.message());
@@ -88,27 +128,57 @@
                 // 500".
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    if (!lastAttempt && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                        retry = true;
+                    else
+                        notifyError(response.message());
                     break;
             }
         } catch (final IOException e) {
-            // Cancellation only logs; other I/O errors print and are passed to the
-            // presenter as an error.
-            if (call.isCanceled())
+            // Cancellation only logs; other I/O errors print and are either retried or, on the
+            // last attempt, passed to the presenter as an error.
+            if (cancelled || current.isCanceled())
                 Log.d(TAG, "run: Call was cancelled");
-            else {
+            else if (!lastAttempt) {
+                e.printStackTrace();
+                retry = true;
+            } else {
                 e.printStackTrace();
                 // The exception message, which may be null, becomes the error text.
                 notifyError(e.getMessage());
             }
         }
+        return retry;
     }
 
     @Override
     public void cancel() {
-        // Cancelling while execute() is blocked makes it throw, and run() then only logs.
-        if (call != null)
-            call.cancel();
+        // Setting the flag first stops any further attempt; cancelling a call blocked in
+        // execute() makes it throw, and the attempt then only logs.
+        cancelled = true;
+        Call<List<Center>> current = call;
+        if (current != null)
+            current.cancel();
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure.
+     *
+     * @return false when cancel() or an interrupt means no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "run: RETRYING IN " + delay + " MS");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "run: Retry was interrupted");
+            return false;
+        }
+        if (cancelled)
+            Log.d(TAG, "run: Call was cancelled");
+        return !cancelled;
     }
 
     private void postGetCentersSuccess() {
